The order detail reply hands over its order price, send times, surplus count, line quantities and prices, and send counts only as strings, and its comments tell each reader to parse them before doing any arithmetic. Anyone who wants the quantity ordered, the sum of the line prices or the quantity sent so far must write that parsing and adding themselves.

These figures should be readable as numbers, with the three totals available too. A missing or non-numeric figure must come back as unknown, not zero, and an empty list should total zero. The existing string values must stay as they are.

The reply carries every figure as text. The comments beside mordPrice, beside sendTimes and surplusCount, on the detail line and on the send record all say the same thing: parse this before you calculate with it. That is a correct warning, but it hands the work to whoever reads the object, and the object is the one place that knows which of its strings are meant as figures.

The cost of forgetting is quiet. Two send records with counts "2" and "5" joined with a plus sign give the text "25", which compiles and displays happily. Comparing "10" with "3" as strings puts "10" first, because the character 1 sorts before 3. Neither mistake fails loudly, so I want the right reading to be the easy one.

I keep the string getters exactly as they are and put numeric ones next to them. The order screens set the order price and order number straight into text views, and one of them copies the price into a field of its own, so changing a return type would break them for no gain. A display also wants the text as it was sent, "12.00" with its two decimals.

For the type I choose BigDecimal throughout. Prices rule out double, since binary fractions drift when added. For the counts an int looks natural, but then a count that arrives as "3.0" would be rejected, and I would need a second parser and a second way of adding. With one type, one small parser serves all six figures and one adding rule serves all three totals.

The important decision is what happens to bad text. The tempting choice is zero, and I reject it: a surplus of zero is a real statement about an order, while a missing surplus is the absence of one. So parseNumber returns null for null, for empty text and for anything BigDecimal refuses, and it trims surrounding spaces first. Letting NumberFormatException escape is the other option, but one odd figure in a reply should not take down a screen that may only want to show the rest.

The same reasoning carries into the totals. If one line has an unreadable price, skipping it would produce a sum that looks complete and is too small. The plus helper therefore gives null as soon as either side is null, and because the running total is fed back into it, a single unknown makes the whole total unknown. A caller that prefers a partial sum can still walk the list with the per-record numbers.

Lists need two separate answers. When the list is absent I return null, because nothing is known about it. When it is present but empty the total is zero, which is the natural reading of an order with no send records so far. A null entry inside a list is a different matter; I do not add handling for it, since nothing in the comments suggests the server sends one, and it would throw when its number is asked for.

Take an order with two detail lines, quantities "3" and "1", prices "12.00" and "8.5". Today the lines yield those four strings and nothing more. Afterwards getTotalModeNum gives 4 and getTotalModePrice gives 20.50, since BigDecimal addition keeps the larger scale. If the second price is an empty string instead, getTotalModePrice gives null while getTotalModeNum still gives 4, because each total depends only on its own column.

For the send records, "2" and "5" give 7 from getTotalSendCount, which is the very example the present comment uses to explain the parsing. With "2" and a missing second count the answer is null, not 2. Each record still reports its own number, so the first one reads as 2.

The price total needs careful wording. The existing comment on mordPrice speaks of the sum of the line prices, so I add modePrice over the lines and do not multiply by modeNum. Whether modePrice covers one piece or the whole line is not something these comments settle, and guessing would bake a wrong amount into a method that sounds authoritative. The comment on the total says plainly that quantities are not applied, and the meaning still has to be checked with whoever owns the server side before a screen treats it as an amount due.

For the same reason I stop short of a ready-made check that mordPrice equals the line sum, or of working out the surplus from ordered minus sent. A service charge or a discount probably can separate the first pair, and the second rests on what surplusCount counts. I supply both sides as numbers and leave the judgement to the caller. The comment does warn to use compareTo, because BigDecimal's equals treats 12 and 12.00 as different.

I compute on each call and store nothing. The lists belonging to one order are probably short, so the work is trivial, and adding fields to a reply object risks them being taken for part of the reply format. Methods alone should leave the reading of a reply untouched; it is probably filled field by field, though it is worth confirming that nothing writes this object back out through its getters.

The helpers sit in ResultEntity as private static methods. The detail line and the send record are nested inside it, so both can call parseNumber directly, and no second copy or wider visibility is needed. The comments that tell readers to parse for themselves become out of date, so each one now points to the numeric reading, and the opening description of the reply mentions it as well.

A test should pin down the parser through the public getters: "10" gives 10, " 3 " gives 3, and null, empty text and "abc" each give null. For the totals it should cover several records, an empty list giving zero, an absent list giving null, and one unreadable record turning the total into null. It should also assert that the string getters still return the text untouched, including trailing zeros, and compare prices with compareTo so that scale does not cause false failures.

@@ -3,12 +3,14 @@
  * the store name, and the receiver's name, phone and address. It also has sendTimes and
  * surplusCount, a list of detail lines and a list of send records. Each detail line nests its
  * goods data under mallGoods and has its own quantity and price; each send record gives a count
- * and a time.
+ * and a time. The order, line and send figures arrive as strings and can also be read as numbers,
+ * one by one or as totals over the two lists.
  */
 package com.jalrinex.app.android.ngsy.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseQueryMyAdvanceOrderDetail extends TempResponse {
@@ -31,7 +33,9 @@
         private String mordId;
         private String mordNo;
         /**
-         * mordPrice is a string. Parse it before comparing it with the sum of the line prices.
+         * mordPrice is a string. To compare it with the sum of the line prices, use
+         * getMordPriceValue and getTotalModePrice with compareTo: equals treats 12 and 12.00 as
+         * different.
          */
         private String mordPrice;
         private String mordRemark;
@@ -40,8 +44,8 @@
         private String msadReceiverName;
         private String mstoName;
         /**
-         * sendTimes and surplusCount are strings. Parse them before any arithmetic: "10" and "3"
-         * give 10 and 3.
+         * sendTimes and surplusCount are strings. Use getSendTimesValue and getSurplusCountValue
+         * for any arithmetic: "10" and "3" give 10 and 3.
          */
         private String sendTimes;
         private String surplusCount;
@@ -70,6 +74,13 @@
             return mordPrice;
         }
 
+        /**
+         * The order price as a number, or null when mordPrice is missing or not numeric.
+         */
+        public BigDecimal getMordPriceValue() {
+            return parseNumber(mordPrice);
+        }
+
         public String getMordRemark() {
             return mordRemark;
         }
@@ -94,11 +105,91 @@
             return sendTimes;
         }
 
+        /**
+         * The send times as a number, or null when sendTimes is missing or not numeric.
+         */
+        public BigDecimal getSendTimesValue() {
+            return parseNumber(sendTimes);
+        }
+
         public String getSurplusCount() {
             return surplusCount;
         }
 
         /**
+         * The surplus count as a number, or null when surplusCount is missing or not numeric.
+         */
+        public BigDecimal getSurplusCountValue() {
+            return parseNumber(surplusCount);
+        }
+
+        /**
+         * The sum of modeNum over the detail lines: zero for an empty list, null when the list is
+         * missing or any line has no readable quantity.
+         */
+        public BigDecimal getTotalModeNum() {
+            if (mallOrderDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallOrderDetailEntity line : mallOrderDetail) {
+                total = plus(total, line.getModeNumValue());
+            }
+            return total;
+        }
+
+        /**
+         * The sum of modePrice over the detail lines, without applying the quantities: zero for an
+         * empty list, null when the list is missing or any line has no readable price.
+         */
+        public BigDecimal getTotalModePrice() {
+            if (mallOrderDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallOrderDetailEntity line : mallOrderDetail) {
+                total = plus(total, line.getModePriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * The sum of sendCount over the send records: zero for an empty list, null when the list
+         * is missing or any record has no readable count.
+         */
+        public BigDecimal getTotalSendCount() {
+            if (ordersSendInfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrdersSendInfoEntity record : ordersSendInfo) {
+                total = plus(total, record.getSendCountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Null stands for an unknown figure, so that it is not mistaken for a real zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One unknown figure makes the whole sum unknown.
+         */
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            return total == null || value == null ? null : total.add(value);
+        }
+
+        /**
          * Detail lines here have no modeId or modeGoodsId, unlike the list reply's detail lines.
          */
         public static class MallOrderDetailEntity {
@@ -110,7 +201,8 @@
             private MallGoodsEntity mallGoods;
             /**
              * The quantity and price belong to the line and are separate from mallGoods.mgooPrice.
-             * A line with modeNum "3" and modePrice "12.00" parses to 3 and 12.00.
+             * For a line with modeNum "3" and modePrice "12.00", getModeNumValue gives 3 and
+             * getModePriceValue gives 12.00.
              */
             private String modeNum;
             private String modePrice;
@@ -123,8 +215,22 @@
                 return modeNum;
             }
 
+            /**
+             * The line quantity as a number, or null when modeNum is missing or not numeric.
+             */
+            public BigDecimal getModeNumValue() {
+                return parseNumber(modeNum);
+            }
+
             public String getModePrice() {
                 return modePrice;
+            }
+
+            /**
+             * The line price as a number, or null when modePrice is missing or not numeric.
+             */
+            public BigDecimal getModePriceValue() {
+                return parseNumber(modePrice);
             }
 
             /**
@@ -172,8 +278,8 @@
         }
 
         /**
-         * Each send record pairs a count with a time, both strings. Parse the count before
-         * summing: "2" and "5" give 7.
+         * Each send record pairs a count with a time, both strings. getTotalSendCount sums the
+         * counts as numbers: "2" and "5" give 7.
          */
         public static class OrdersSendInfoEntity {
 
@@ -184,6 +290,13 @@
                 return sendCount;
             }
 
+            /**
+             * The count as a number, or null when sendCount is missing or not numeric.
+             */
+            public BigDecimal getSendCountValue() {
+                return parseNumber(sendCount);
+            }
+
             public String getSendTime() {
                 return sendTime;
             }
